Search results can only be shown once per adapter. Running a new query or reloading the meeting directory means building and setting a whole new pager adapter. Screens should be able to hand new results, and the new tab list, to the existing pager and have every tab show them.

Today the adapter takes its data only through its two constructors. Search mode gets searchResults and tabTitles; meeting-directory mode gets meetingDirectories and tabTitles. Nothing can replace them afterwards. Even a subclass or caller that called notifyDataSetChanged would gain nothing. The adapter keeps the base getItemPosition, so the pager would keep the existing MasterSearchTabFragment instances and their old arguments. The only way to refresh is to build a new adapter.

I want two public update methods, one per mode, mirroring the two constructors. Each replaces its data and the title list, then calls notifyDataSetChanged. The title list has to travel with the data because getCount and getItem both read tabTitles, and a new query can add or drop categories. I also need getItemPosition to return POSITION_NONE. The ViewPager asks for it during a data-set change, and POSITION_NONE makes it destroy each page and ask getItem again, so the new bundle reaches a fresh fragment. The other route would be to reach into live fragments and push data into them, but the adapter only creates fragments and passes arguments. Rebuilding from arguments keeps that contract.

Neither update method changes isMeetingDirectory or showType, so the adapter stays in the mode its constructor chose. If a search-mode adapter gets updateMeetingDirectories, getItem still puts searchResults on the People tab because isMeetingDirectory is false there. A null title list still gives zero pages through getCount. FragmentStatePagerAdapter probably restores a destroyed page's saved state into the replacement fragment. I still have to check that MasterSearchTabFragment reads its results from getArguments rather than from saved state.

A test should pin down two things. After updateSearchResults with titles ["People","Events"], getCount is 2, getItem(1) carries the new model under "SearchResultsKey", and getItemPosition of any old fragment is POSITION_NONE. For example, an adapter built with ["People","Sponsors","Agenda"] has a count of 3 and keeps its original model forever today. After the update it reports 2 and builds the Events page from the new results.

@@ -54,6 +54,25 @@
         this.searchResults = searchResults;
         this.tabTitles = tabTitles;
         this.showType = showType;
+    }
+
+    /**
+     * Replaces the search results and tab titles and rebuilds every page.
+     */
+    public void updateSearchResults(MasterSearchModel searchResults, ArrayList<String> tabTitles) {
+        this.searchResults = searchResults;
+        this.tabTitles = tabTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the meeting directories and tab titles and rebuilds every page.
+     */
+    public void updateMeetingDirectories(ArrayList<EventLevelSearchMeetingDirectory> meetingDirectories,
+                                         ArrayList<String> tabTitles) {
+        this.meetingDirectories = meetingDirectories;
+        this.tabTitles = tabTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,4 +157,10 @@
         return tabTitles != null ? tabTitles.get(position) : "";
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after an update so it receives the new arguments.
+        return POSITION_NONE;
+    }
+
 }
